The process graph, process path and instance-started calls of the mobile BPM proxy lose the real cause of a failure when cleanup fails too. If the command or the parsing of its JSON answer throws and the rollback or the close then throws as well, the caller gets only the cleanup error. These three calls should always surface the first failure, with later cleanup failures still attached to it. They should also stop each carrying their own copy of the transaction sequence and a placeholder result. Successful results, and rolling back when parsing fails, must stay as they are.

The three calls in question, downloadProcessGraph, loadProcessPath and isInstanceStarted, do the same thing around different commands. Each clones the VE, wraps the clone in a DefaultContext, runs a command that answers with a JSONObject, turns that object into a return value, commits, rolls back on any Throwable and closes in finally. Only the command and the conversion differ; the rest is repeated line for line.

The repeated part has a real weakness. In the catch block, context.rollback() runs before throw e. If the rollback itself throws, throw e is never reached, and the Throwable that started it all is gone. The finally block has the same trait: an exception out of context.close() replaces whatever is already on its way to the caller, including the command's own failure. Nothing links the two, so there is no trace of the first one.

That is a bad moment to lose information. A rollback tends to fail for the same reason the command did, for instance a dropped connection, and the message from the rollback is usually the less helpful of the two. The comment in startInstance says the original Throwable is rethrown after the rollback so that callers see the command's own failure, and that holds only while the rollback succeeds.

These three calls are where I want to settle it, because they do more inside the transaction than hand a command its arguments. They cast the answer to JSONObject and then call fromJSON or getBoolean on it, so the proxy itself can fail after the command has succeeded. A ClassCastException or a JSON error there is precisely what a maintainer needs to see, and precisely what a failing rollback hides today.

Take isInstanceStarted with OID 42. When the command answers with {"result":true}, the present code sets started to true, commits, closes and returns true. Under the new code the same value comes out of getBoolean, the commit and the close follow, and the caller gets true. Nothing differs on that path.

Now let the command answer with an empty object for the same OID. getBoolean("result") throws a JSONException. If the rollback then fails with, say, an SQLException, the caller today receives the SQLException and never learns that the result entry is missing. With the new code the caller receives the JSONException, and the SQLException sits in its suppressed list. If the close fails too, that one joins the list instead of taking over.

I put the sequence into one private method, inTransaction, which takes the varying part as a small functional interface, ContextWork. The work receives the DefaultContext rather than a ready BPMContext. That way each call still builds its command first and wraps the context at the point of doCmd, exactly as now, so the order of construction inside the transaction does not shift.

A simpler looking option is a helper that runs the command and returns the JSONObject, leaving each method to parse it afterwards. I reject that because parsing would then happen after the commit. The comments in the graph and path calls say that a parse failure rolls the transaction back, and I want that to stay true. It would also need a type common to all the commands, and I would have to check that one exists. Keeping the conversion inside the work avoids both questions.

Try-with-resources is the other obvious candidate, since it already keeps the first exception when a close fails. It does not deal with the rollback, though, and whether DefaultContext implements AutoCloseable still has to be checked. A nested try around the rollback and another around the close is a little longer but relies only on methods these calls already use.

There are two edge cases in attaching a later failure. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if a rollback or a close rethrows the very same object, the helper must skip it; otherwise the fix would create a new way of hiding the cause. The second is a close that fails when nothing failed before it. Then there is no earlier failure to protect, and the close error must reach the caller, as it does today. A commit that throws counts as a first failure like any other and leads to a rollback.

The placeholders go away as a side effect. At the moment started begins as false, and the graph and path objects are created before the try block and returned after it. The comments have to explain why a half-filled graph or a false starting value never escapes. When the work returns its value and inTransaction hands it on only after the commit, there is no such value to explain. The null checks on context are not needed either, because context is assigned from a constructor call just before the try block and is never null there.

For callers, the signatures, the results on success and the rollback on a parse failure stay. The one visible difference is which exception arrives when cleanup fails after an earlier failure. Code that catches a rollback error from these calls in particular would now find it through getSuppressed, but I think depending on that is unlikely. MidBPMServiceProxyFactory builds the web tree's proxy of the same simple name, so it does not go through this code at all. The lambdas need Java 8 as the language level, which the project probably has already, but that is worth confirming in the build settings.

I leave the remaining calls with their written-out sequence for now. The header comment describes one sequence for every method that runs a command, so it has to say that the three parsing calls share it through one method and that the others write it out themselves. The startInstance comment stays as it is, because startInstance itself does not change. If the shared form proves itself, the others can move over without changing it.

A test should pin down the failure order more than the happy path. With a context whose rollback throws, a failing command must surface its own exception with the rollback error suppressed, and the same goes for a failing close. A close that fails after a successful commit must still throw. A fourth case should feed an answer without a result entry and check that the rollback runs, that the commit does not, and that false is never returned. Ordinary results for the graph, the path and both boolean values round it off.

@@ -3,7 +3,9 @@
  * DefaultContext, build the command from the arguments, run it through a BPMContext around that
  * context, commit, roll back on any Throwable, and close in finally. Results reach the caller in
  * three ways: discarded for the void calls, parsed from a JSONObject into a transfer object for
- * the graph, path and started checks, or cast straight to the return type.
+ * the graph, path and started checks, or cast straight to the return type. The three parsing
+ * calls share the sequence through inTransaction, which also keeps the first failure when the
+ * rollback or the close fails after it; the other calls write the sequence out themselves.
  * downloadProcessDefinition and updateProcessDefinition are the only methods that build no
  * context; they call the meta factory of the stored VE directly. The one field is set in the
  * constructor and never reassigned, so calls share only that VE, never a context.
@@ -79,6 +81,58 @@
 		this.ve = ve;
 	}
 
+	/**
+	 * The part of a call that differs from method to method: it runs the command on the given
+	 * context and turns the answer into the value for the caller.
+	 */
+	private interface ContextWork<T> {
+		T run(DefaultContext context) throws Throwable;
+	}
+
+	/**
+	 * Runs the work on a context of its own and commits. The result is handed on only after the
+	 * commit. The first failure always reaches the caller; a rollback or close that fails after it
+	 * is added to it as a suppressed exception.
+	 */
+	private <T> T inTransaction(ContextWork<T> work) throws Throwable {
+		DefaultContext context = new DefaultContext((MidVE) ve.clone());
+		Throwable failure = null;
+
+		try {
+			T result = work.run(context);
+			context.commit();
+			return result;
+		} catch (Throwable e) {
+			failure = e;
+			try {
+				context.rollback();
+			} catch (Throwable rollbackFailure) {
+				addSuppressed(failure, rollbackFailure);
+			}
+			throw e;
+		} finally {
+			try {
+				context.close();
+			} catch (Throwable closeFailure) {
+				// With no earlier failure to protect, the close error is the caller's to see.
+				if (failure == null) {
+					throw closeFailure;
+				}
+				addSuppressed(failure, closeFailure);
+			}
+		}
+	}
+
+	/**
+	 * A Throwable refuses to suppress itself, so a cleanup step that rethrows the first failure is
+	 * left out.
+	 */
+	private static void addSuppressed(Throwable first, Throwable later) {
+		if (later != first) {
+			first.addSuppressed(later);
+		}
+	}
+
 	@Override
 	public void startInstance(String formKey, Long OID, String processKey, Document doc) throws Throwable {
 		// The VE is cloned so that this call's context does not share state with other calls on
@@ -182,12 +236,10 @@
 
 	@Override
 	public TransBPMGraph downloadProcessGraph(String processKey, int verID, long OID) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE) ve.clone());
-		// Created before the try block and returned only after fromJSON and commit succeed. On a
-		// failure the exception propagates, so a partly filled graph is not returned.
-		TransBPMGraph transBPMGraph = new TransBPMGraph();
-
-		try {
+		return inTransaction(context -> {
+			// Reaches the caller only after fromJSON and commit succeed. On a failure the exception
+			// propagates, so a partly filled graph is not returned.
+			TransBPMGraph transBPMGraph = new TransBPMGraph();
 			// All three setters run before doCmd reads them. OID is a primitive long here, so a
 			// null value cannot reach this command.
 			DownloadProcessGraphCmd cmd = new DownloadProcessGraphCmd();
@@ -197,22 +249,10 @@
 			// Throws ClassCastException, which leads to a rollback, if the command returns
 			// something other than a JSONObject.
 			JSONObject graphJSON = (JSONObject) cmd.doCmd(new BPMContext(context));
-			// Inside the try block, so a failure while parsing the JSON also rolls the transaction
-			// back.
+			// Inside the transaction, so a failure while parsing the JSON also rolls it back.
 			transBPMGraph.fromJSON(graphJSON);
-			context.commit();
-		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
-
-		return transBPMGraph;
+			return transBPMGraph;
+		});
 	}
 
 	/**
@@ -221,29 +261,16 @@
 	 */
 	@Override
 	public TransBPMPath loadProcessPath(Long OID) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE) ve.clone());
-		TransBPMPath transBPMPath = new TransBPMPath();
-
-		try {
+		return inTransaction(context -> {
+			TransBPMPath transBPMPath = new TransBPMPath();
 			LoadProcessPathCmd cmd = new LoadProcessPathCmd();
 			cmd.setOID(OID);
 			// A result that is not a JSONObject throws ClassCastException here, which rolls back
 			// like any other failure.
 			JSONObject graphJSON = (JSONObject) cmd.doCmd(new BPMContext(context));
 			transBPMPath.fromJSON(graphJSON);
-			context.commit();
-		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
-
-		return transBPMPath;
+			return transBPMPath;
+		});
 	}
 
 	/**
@@ -497,31 +524,14 @@
 
 	@Override
 	public boolean isInstanceStarted(Long OID) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE) ve.clone());
-		// Replaced only after getBoolean succeeds. So when the method returns, the value came from
-		// the command's "result" entry.
-		boolean started = false;
-
-		try {
+		return inTransaction(context -> {
 			IsInstanceStartedCmd cmd = new IsInstanceStartedCmd();
 			cmd.setOID(OID);
 			JSONObject json = (JSONObject) cmd.doCmd(new BPMContext(context));
 			// JSONObject.getBoolean throws if "result" is missing or not a boolean. The exception
 			// rolls back the transaction and propagates, so a failure is never reported as false.
-			started = json.getBoolean("result");
-			context.commit();
-		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
-
-		return started;
+			return json.getBoolean("result");
+		});
 	}
 
 	@Override
